On the battle screen, replyBubble and flameIcon misbehave when action 0 (hide) and action 5 (show) run close together. A show that follows a hide within 200 ms ends with both views gone, and either action makes the views jump before they move. The hide is also timed separately from its fade, so a changed system animation speed makes the views vanish too early or linger.

The latest request should always win and continue from where the views stand. Views that are already fully shown should stay still when shown again. Action 7 must still hide both at once.

Action 0 builds four ObjectAnimator instances, plays them together for 200 ms, and then posts a new ClickListener(7, activity) on uiHandler with a delay of 200. Action 7 sets replyBubble and flameIcon to GONE. Action 5 makes both views visible and plays the mirrored animation, from 50 px down and alpha 0 to 0 px and alpha 1. Each action is correct on its own. The trouble starts when the second one runs before the first has finished.

The cause is that the hide consists of two unconnected pieces. The AnimatorSet is a local object that nobody keeps, so action 5 cannot cancel it. The posted runnable is created inline and its reference is dropped, so action 5 cannot remove it from uiHandler either. Once action 0 has run, both views become GONE 200 ms later, whatever has been requested in between.

Take action 0 at time 0 and action 5 at 100 ms, with normal animation speed. At 100 ms the fade-out is halfway, so alpha is 0.5 and the translation is 25 px. Under the present lines, action 5 starts new animators at alpha 0 and 50 px, so the views jump, and for the next 100 ms two sets of animators write the same properties. At 200 ms action 7 fires and sets both views to GONE. The fade-in runs on until 300 ms on views that are no longer laid out, and the user is left with no bubble although the last request was to show it.

The opposite order has a milder form of the same problem. If action 5 runs at time 0 and action 0 at 100 ms, the views stand at alpha 0.5, but the fade-out holder starts at 1f. They jump to full opacity before they fade, and the older fade-in still competes for the same properties until 200 ms. The end state is right in this case, but the movement is not.

There is also a timing fault that needs no second action. Android scales animator durations by the system's animation speed setting, whereas a delay given to postDelayed is not scaled. At a scale of 5, the 200 ms fade takes 1000 ms, yet action 7 still fires after 200 ms. At that point the default easing has brought alpha down only to about 0.9, so the views vanish while they are nearly opaque. With animations switched off, the views reach alpha 0 at once but keep their place in the layout for the full 200 ms.

All of this points to one requirement: the hiding has to belong to the fade, and a new animation on a view has to replace the previous one. ViewPropertyAnimator provides both. Each view has a single instance, returned by animate(), so two separate ClickListener objects reach the same animator without sharing a field. An action given to withEndAction runs when the animation ends normally and is skipped when the animation is cancelled.

The alternative closest to the present code is to keep the AnimatorSet and the posted runnable in fields and cancel them. A field on ClickListener does not help, because every action is a new object. The fields would have to live on LiveStreamBattleFragment, which spreads a small animation concern over two classes, and the unscaled delay would remain unless the posted runnable is replaced as well. Setting auto-cancel on the ObjectAnimator instances would stop the competing writes but not the posted hide.

So both actions go through one helper, slideAndFade, which cancels whatever the view's animator is doing and sets the new targets over 200 ms. ViewPropertyAnimator reads its start values from the view, so a reversed animation continues from the current alpha and translation. In the first example, action 5 at 100 ms now cancels the fade-out together with its end action. The views go from alpha 0.5 and 25 px to alpha 1 and 0 px, finish at 300 ms, and stay visible.

The fade-in still needs a defined starting point when the views are hidden. If a view is not VISIBLE, I place it 50 px down with alpha 0 before making it visible, which gives the same entrance as today. A view that is visible keeps its current values. This means that action 5 on fully shown views no longer snaps them to transparent and fades them in again. That is a visible difference, and it is the intended one.

A repeated action 0 is covered by the same rule. The second call replaces the first fade and its end action, continues from the current alpha, and hides the views when the new fade is done. Today the second call starts again at alpha 1, and the first posted runnable then cuts it short. The easing does not change, because ViewPropertyAnimator uses the same accelerate-decelerate default as ObjectAnimator.

Action 7 remains as a public action number, since other code probably runs it directly, and it still sets both views to GONE immediately. I do not make it cancel a running fade-in, because that could leave alpha at an intermediate value. If action 5 follows, the views are not VISIBLE, so they are placed at the starting point first, and the old animation is cancelled before the new one starts. Action 0 simply has no further need of action 7.

Every path works on the same two views, so I read them from activity.binding in one place. The getter looks them up each time an action runs, as the present lines do, and it keeps the non-null assertion. The end action captures the view itself, so it does not read the binding again when the fade finishes. The distance and the duration become named constants because both directions must agree on them. The class comment also has to change, since it says that action 0 posts action 7.

The constructor and the action numbers stay as they are. BattleControlClickListener posts ClickListener(13, battleInstance) on the comment list's next animation frame. That number still reaches the else branch and its smoothScrollToPosition(0) call, so this caller gets what it gets today.

A test should run action 0, advance the main looper by 100 ms, run action 5, and advance well past 300 ms. Both views should then be VISIBLE with alpha 1 and translation 0. The reverse order should end with both views GONE, and alpha should never rise after action 0 starts. Two more cases are worth pinning down: action 5 on fully shown views leaves alpha at 1 throughout, and action 7 alone hides both views without waiting. If the test environment can change the animator scale, a slowed fade should keep the views in the layout until alpha reaches 0.

@@ -1,21 +1,27 @@
 /*
  * Runs one small battle-screen UI job on a LiveStreamBattleFragment, chosen by action. Actions 0
  * and 5 are mirror animations: they slide replyBubble and flameIcon 50 px and fade them out or in
- * over 200 ms. Action 0 also posts action 7 on uiHandler with the same delay, so the views are
- * hidden only after they have faded. The other actions start the keyboard height provider, reload
+ * over 200 ms. Each one takes over from the other if that is still running, and carries on from
+ * where the views stand. Action 0 hides the views when its own fade has finished, while action 7
+ * hides them at once. The other actions start the keyboard height provider, reload
  * or offer a swipe hint, refresh or scroll the chat list, hide the banner, or drain one of two
  * gift queues. Any unlisted action smooth-scrolls the comment list to the top.
  */
 package co.renletia.c2live.livestream1.battle
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.renletia.c2live.livestream1.LiveChatStreamObject
 
 class ClickListener(@JvmField val action: Int, @JvmField val activity: LiveStreamBattleFragment) : Runnable {
+
+    // The two views that actions 0, 5 and 7 always show and hide together.
+    private val replyViews: List<View>
+        get() {
+            val binding = activity.binding!!
+            return listOf(binding.replyBubble, binding.flameIcon)
+        }
 
     // The chat object is not used; a new chat message only triggers a refresh of the chat list.
     constructor(activity: LiveStreamBattleFragment, obsChat: LiveChatStreamObject) : this(3, activity)
@@ -24,22 +30,9 @@
 
         when (action) {
             0 -> {
-                // The same two holders drive the animators for both views, so the bubble and the
-                // icon move in step.
-                val translateHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 50f)
-                val fadeHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-                val translateAnimation1 = ObjectAnimator.ofPropertyValuesHolder(activity.binding!!.replyBubble, translateHolder)
-                val fadeAnimation1 = ObjectAnimator.ofPropertyValuesHolder(activity.binding!!.replyBubble, fadeHolder)
-                val translateAnimation2 = ObjectAnimator.ofPropertyValuesHolder(activity.binding!!.flameIcon, translateHolder)
-                val fadeAnimation2 = ObjectAnimator.ofPropertyValuesHolder(activity.binding!!.flameIcon, fadeHolder)
-                AnimatorSet().apply {
-                    playTogether(translateAnimation1, fadeAnimation1, translateAnimation2, fadeAnimation2)
-                    duration = 200
-                    start()
-                }
-
-                // hide both views once the fade-out has finished
-                activity.uiHandler.postDelayed(ClickListener(7, activity), 200)
+                // The views become GONE when the fade has finished. If action 5 runs before that,
+                // it cancels the fade and the views stay.
+                fadeOutReplyViews()
             }
             1 -> {
                 activity.keyboardHeightProvider.start()
@@ -70,22 +63,8 @@
                 activity.showBattleInfo()
             }
             5 -> {
-                // The views are made visible before animating from alpha 0 and 50 px down, which
-                // reverses action 0.
-                activity.binding!!.replyBubble.visibility = View.VISIBLE
-                activity.binding!!.flameIcon.visibility = View.VISIBLE
-
-                val translateHolder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 50f, 0f)
-                val fadeHolder = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                val translateAnimation1 = ObjectAnimator.ofPropertyValuesHolder(activity.binding!!.replyBubble, translateHolder)
-                val fadeAnimation1 = ObjectAnimator.ofPropertyValuesHolder(activity.binding!!.replyBubble, fadeHolder)
-                val translateAnimation2 = ObjectAnimator.ofPropertyValuesHolder(activity.binding!!.flameIcon, translateHolder)
-                val fadeAnimation2 = ObjectAnimator.ofPropertyValuesHolder(activity.binding!!.flameIcon, fadeHolder)
-                AnimatorSet().apply {
-                    playTogether(translateAnimation1, fadeAnimation1, translateAnimation2, fadeAnimation2)
-                    duration = 200
-                    start()
-                }
+                // Reverses action 0, also while its fade is still running.
+                fadeInReplyViews()
             }
             6 -> {
                 if (!activity.isHostDestroyed()) {
@@ -108,8 +87,8 @@
                 }
             }
             7 -> {
-                activity.binding!!.replyBubble.visibility = View.GONE
-                activity.binding!!.flameIcon.visibility = View.GONE
+                // Hides both views at once, without a fade.
+                replyViews.forEach { it.visibility = View.GONE }
             }
             8 -> {
                 (activity.binding!!.bannerLayout.rootLayout as ConstraintLayout).visibility = View.GONE
@@ -135,4 +114,43 @@
             }
         }
     }
+
+    private fun fadeOutReplyViews() {
+        replyViews.forEach { view ->
+            // The end action is skipped when the animation is cancelled, so a later fade-in is
+            // never followed by a stale hide.
+            slideAndFade(view, SLIDE_DISTANCE_PX, 0f)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    private fun fadeInReplyViews() {
+        replyViews.forEach { view ->
+            // Only a hidden view is moved to the starting point. A visible one may be halfway
+            // through a fade-out and continues from there.
+            if (view.visibility != View.VISIBLE) {
+                view.translationY = SLIDE_DISTANCE_PX
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            slideAndFade(view, 0f, 1f).start()
+        }
+    }
+
+    // Replaces any animation that still runs on the view's own animator. The new one begins at
+    // the view's current translation and alpha.
+    private fun slideAndFade(view: View, translationY: Float, alpha: Float): ViewPropertyAnimator {
+        val animator = view.animate()
+        animator.cancel()
+        return animator
+            .translationY(translationY)
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    companion object {
+        private const val SLIDE_DISTANCE_PX = 50f
+        private const val FADE_DURATION_MS = 200L
+    }
 }
